Connecting always loads the MySQL driver and always appends the user name and password to the path as a fresh query string. SQLite is already recognised when the tables are created, but it cannot actually be used through the normal connect routine. The MySQL driver jar is required even for SQLite, and the SQLite URL gets credentials appended that do not belong there. A MySQL path that already carries URL parameters also becomes malformed. The connect routine should follow the configured database type, both for the driver and for how credentials are attached.

The connect routine, databaseConnectRoutine, starts with a try block. That block calls Class.forName("com.mysql.jdbc.Driver").newInstance() and then appends "?user=" + username + "&password=" + password to dbPath. Any exception in that block prints a stack trace and calls System.exit(1). After that comes a retry loop around connect, then checkGeneralTables, then initPreparedStatementArrays. The comment above the try says "Load the proper driver for the database server used", but nothing in the block looks at which server is used. The driver name is fixed.

checkGeneralTables does look at the server type. It reads Options.getOption("dbtype"), lowercases it, and checks whether it contains "sqlite". The result picks "AUTOINCREMENT" or "AUTO_INCREMENT" for the CREATE TABLE statements, and the same spelling is probably used by Process through Database.autoIncrement for the per-process tables. So the program clearly intends to support SQLite. The connect path, though, works only for MySQL, and that mismatch is the gap.

There are two concrete failures for a SQLite setup. First, the MySQL driver class must be on the classpath. If it is missing, the routine exits before even trying the SQLite URL. Second, the URL handed to DriverManager becomes something like "jdbc:sqlite:wf.db?user=u&password=p". A SQLite file has no user or password. The SQLite driver either reads the suffix as connection parameters it does not know, or treats it as part of the path.

MySQL has a separate problem, which the current comment admits: "dbPath must not already contain a query string". Take "jdbc:mysql://localhost/wf?useSSL=false" with user "u" and password "p". Today that becomes "jdbc:mysql://localhost/wf?useSSL=false?user=u&password=p". The second question mark ends up inside the value of the first parameter, so the user name is lost. Only the plain form works. "jdbc:mysql://localhost/wf" becomes "jdbc:mysql://localhost/wf?user=u&password=p", which is correct.

The fix has two parts, both driven by the same "dbtype" option that table creation already uses. The first part loads the driver that matches the type. The second part builds the URL for that type. I move the "contains sqlite" test into one private helper, isSQLite, so the driver choice, the URL choice and the autoIncrement choice cannot drift apart. checkGeneralTables then calls that helper instead of repeating the expression. Its behaviour stays identical, because the helper is the same expression.

For the driver I keep two private constants, MYSQL_DRIVER with the current "com.mysql.jdbc.Driver" and SQLITE_DRIVER with "org.sqlite.JDBC". A small loadDriver method picks one and keeps the Class.forName(...).newInstance() call exactly as it is today. MySQL stays the default whenever the type does not mention SQLite, just as AUTO_INCREMENT is the default in checkGeneralTables. Any other type therefore behaves exactly as before. I considered a general map from type names to driver classes. But the autoIncrement logic knows only these two spellings, and adding more drivers would promise support for servers whose CREATE TABLE statements might not work. Two cases match what the file actually handles.

For the URL, buildConnectionUrl returns the path unchanged for SQLite. For MySQL it chooses a separator. If the path already contains "?" and ends with "?" or "&", nothing more is needed. If it contains "?" elsewhere, the separator is "&". Otherwise it is "?". The credential text itself stays exactly "user=" + username + "&password=" + password. I do not add encoding or escaping: the text sent to the server stays what it is today for every path that works today.

With these rules, "jdbc:mysql://localhost/wf" with "u"/"p" still gives "jdbc:mysql://localhost/wf?user=u&password=p". "jdbc:mysql://localhost/wf?useSSL=false" now gives "jdbc:mysql://localhost/wf?useSSL=false&user=u&password=p". With dbtype "sqlite", "jdbc:sqlite:wf.db" loads org.sqlite.JDBC and connects to "jdbc:sqlite:wf.db" as is. A path ending in "?", such as "jdbc:mysql://localhost/wf?", gives "jdbc:mysql://localhost/wf?user=u&password=p" rather than a doubled separator.

I keep both calls inside the existing try so the error handling stays the same: stack trace, then exit with status 1. There is one behavioural shift. The option is now read before connecting rather than only in checkGeneralTables. If the options are not loaded, the NullPointerException from isSQLite is caught there and the program exits with status 1. Today it would connect first and then fail in checkGeneralTables with an uncaught exception. Every caller I know of, including the test setup and the runner, goes through the same routine that already reads "dbtype" during table checking. So options must already be in place for them, and a working setup sees no difference.

The retry loop, the check of the general tables and the initialisation of the prepared statements stay as they are. With SQLite the retry loop rarely matters, since opening a local file either works or fails for a lasting reason. Retrying it twenty times is harmless, though, and not worth a separate branch. connect and tryConnection are untouched. Tests that call Database.connect directly with their own full URLs, as the process tests probably do, are unaffected because they never pass through the URL building.

The Javadoc of databaseConnectRoutine currently says only that it loads "the database driver". I rewrite it to say the driver follows the "dbtype" option and that SQLite ignores the credentials. I also add the missing parameter descriptions, including that a MySQL path may already carry URL parameters. The comment on the driver line still holds: loading the class registers it, and a failure exits. The comment warning that dbPath must not contain a query string becomes false, so it goes.

The public surface stays the same. databaseConnectRoutine keeps its signature. autoIncrement is still a public static field set in checkGeneralTables with the same two values. getConnection, query and prepareStatement do not change. The new members are all private, so no other class depends on them.

A test should pin down the URL building, since it is pure string logic. For dbtype "mysql" it should check a bare path, a path with an existing parameter, and a path ending in "?". For dbtype "sqlite" it should check that the path is returned unchanged. Because the helper is private, the test would either go through a small reflective call or check the effect indirectly. The MySQL test database already reached through TestDatabase should still connect, which confirms that the default case has not moved. A SQLite run of the existing table tests would confirm that checkGeneralTables creates the four tables with AUTOINCREMENT once the matching driver is actually loaded.

@@ -28,6 +28,17 @@
     public static String autoIncrement;
 
     /**
+     * Name of the JDBC driver class used for MySQL database servers. This is
+     * the default when the configured database type is not SQLite.
+     */
+    private static final String MYSQL_DRIVER = "com.mysql.jdbc.Driver";
+
+    /**
+     * Name of the JDBC driver class used for SQLite database files.
+     */
+    private static final String SQLITE_DRIVER = "org.sqlite.JDBC";
+
+    /**
      * This function is used to connect to the database on the given url. It
      * stores the connection.
      * 
@@ -70,6 +81,17 @@
      */
     public static Connection getConnection() {
         return connection;
+    }
+
+    /**
+     * This function reports whether the configured database type is SQLite.
+     * The check follows the "dbtype" option, so it must only be called once
+     * the options are available.
+     * 
+     * @return true if the "dbtype" option names SQLite, false otherwise.
+     */
+    private static boolean isSQLite() {
+        return Options.getOption("dbtype").toLowerCase().contains("sqlite");
     }
 
     /**
@@ -128,7 +150,7 @@
 
         // The CREATE TABLE statements below concatenate autoIncrement, so it must be set first.
         // SQLite spells the keyword AUTOINCREMENT and other servers use AUTO_INCREMENT.
-        if (Options.getOption("dbtype").toLowerCase().contains("sqlite")) {
+        if (isSQLite()) {
             autoIncrement = "AUTOINCREMENT";
         } else {
             autoIncrement = "AUTO_INCREMENT";
@@ -200,9 +222,64 @@
     }
 
     /**
-     * Loads the database driver, connects to the database with the given
-     * credentials, retrying on failure, and initializes the prepared
-     * statements.
+     * This function loads the JDBC driver that matches the configured
+     * database type, so that it is registered with the DriverManager before
+     * the first connection attempt.
+     * 
+     * @throws Exception
+     *             Error thrown if the driver class cannot be found or
+     *             instantiated.
+     */
+    private static void loadDriver() throws Exception {
+        String driver = isSQLite() ? SQLITE_DRIVER : MYSQL_DRIVER;
+        Class.forName(driver).newInstance();
+    }
+
+    /**
+     * This function builds the url used to connect to the database. For
+     * MySQL the user and password are appended as url parameters; parameters
+     * already present in the given path are kept and the credentials are
+     * added to them. SQLite works on a local file without credentials, so the
+     * path is used unchanged.
+     * 
+     * @param dbPath
+     *            The url of the database as configured.
+     * @param username
+     *            The user name for the database server.
+     * @param password
+     *            The password for the database server.
+     * @return The url to be passed to connect.
+     */
+    private static String buildConnectionUrl(String dbPath, String username,
+            String password) {
+        if (isSQLite()) {
+            return dbPath;
+        }
+        String separator;
+        if (!dbPath.contains("?")) {
+            separator = "?";
+        } else if (dbPath.endsWith("?") || dbPath.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return dbPath + separator + "user=" + username + "&password="
+                + password;
+    }
+
+    /**
+     * Loads the database driver that matches the "dbtype" option, connects to
+     * the database with the given credentials, retrying on failure, and
+     * initializes the prepared statements. For SQLite the credentials are not
+     * used and the path is passed to the driver unchanged.
+     * 
+     * @param dbPath
+     *            The url of the database; for MySQL it may already carry url
+     *            parameters.
+     * @param username
+     *            The user name for the database server.
+     * @param password
+     *            The password for the database server.
      */
     public static void databaseConnectRoutine(String dbPath, String username,
             String password) {
@@ -210,10 +287,8 @@
         try {// Load the proper driver for the database server used
             // Loading the driver class registers it with DriverManager; if that fails the program
             // exits with an error.
-            Class.forName("com.mysql.jdbc.Driver").newInstance();
-            // dbPath must not already contain a query string, because this appends one starting
-            // with '?'.
-            dbPath += "?user=" + username + "&password=" + password;
+            loadDriver();
+            dbPath = buildConnectionUrl(dbPath, username, password);
 
         } catch (Exception e1) {
             e1.printStackTrace();
